The artist track list lets whoever opens it say where Up should lead, either back to the previous screen or to the shop, but the screen only stores that choice and never acts on it. Up should follow the request. For "finish", the screen closes, unless that would empty its task, in which case it goes to its declared parent. For "shop", it goes to the declared parent. If there is no declared parent, it just closes. The Up control should be present whenever a recognised choice was given. Other values must behave as today, and both ways of opening the screen must still pass the same details.

The class publishes two values, UP_HOME_FINISH and UP_HOME_SHOP, and both launch helpers put an up-home value into the Intent. initialiseWithIntent reads it back into mUpHome, and that is where it ends. The field is written and then nothing in the class consults it, so a caller that asks for one destination gets exactly the same screen as a caller that asks for the other.

The cause is simply that the screen has no handler for the Up press. The menu code inflates the search and cast menus and hands over to the superclass, and a press on the home item is left to whatever the superclass does. That is probably the framework default or something shared by all the screens, and neither can know about a value kept in a private field here.

What the two values should mean follows from their names. "up_home_finish" asks for the screen to close, which uncovers whatever it was opened from. "up_home_shop" asks for the shop, however many screens lie in between. The second needs a target, and this class names no shop activity of its own. Hard-coding one would mean guessing at a class, so I take the parent that the manifest declares, through getSupportParentActivityIntent.

That choice carries an assumption I still have to check: the manifest entry for this activity should name the shop screen as its parent. If it names something else, Up goes there. If it names nothing, the method returns null and I fall back to finish(), so a press on Up always does something visible.

To reach the parent I start its Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish this screen. If the parent is already in the task, the screens above it are cleared and the existing instance comes forward without being recreated. If it is absent, a new one is started and this screen goes away beneath it. One path covers both situations, and I need no separate decision about rebuilding a task.

The alternative would be to lean on the superclass for the shop case and handle only "finish" here. I prefer not to, because what the superclass does with Up is not this class's to promise, and the meaning of a public constant should not depend on it. The handler therefore deals with both recognised values itself and passes everything else on.

The finish case has a trap. getStartActivityNewTaskIntent sets FLAG_ACTIVITY_NEW_TASK, so the track list can be the only activity in its task, for instance when it is started from outside any activity. A plain finish() there would drop the user out of the app. With isTaskRoot() true I send the user to the declared parent instead, which is the nearest sensible reading of going up. When something lies beneath, finish() alone is right.

Take a caller that passes UP_HOME_FINISH from an open activity through startActivity. Today mUpHome holds "up_home_finish" and a press on Up goes to the superclass regardless. With the new handler the value is recognised, isTaskRoot() is false, no parent Intent is looked up, and the screen finishes onto the one that opened it. Had the same value arrived in a task holding only this screen, the parent Intent would be looked up, started if it exists, and the screen finished afterwards.

Now take "up_home_shop" with three activities in the task: the declared parent, some artist page, and this list. Today the press again goes to the superclass with no regard for the value. Under the new handling the parent is started with the two flags, so the artist page is cleared away with this list and the existing parent is on top. That is the difference between the two constants that a user can actually feel.

A null or unknown value must not change anything. I compare with the constant on the left, as in UP_HOME_SHOP.equals(mUpHome), so a missing extra is just unrecognised. isUpHomeKnown() is then false and the press reaches super.onOptionsItemSelected, as it does now. Other menu items take the same route, since only android.R.id.home is examined.

A destination is of little use if the arrow is not shown, so I turn on the Up control next to the place where the title is set, under the same check that an action bar exists. I only ever turn it on. If a later Intent without a recognised value reaches the running instance, the arrow stays as it was and the press goes to the superclass; switching it off could hide an arrow that the superclass put there deliberately. Because the value is read again for each new Intent, Up always follows the latest one.

With the value now steering navigation, the two launch routes must not drift apart. At present each one builds its own Intent and repeats the same three putExtra calls. I let both go through a single private createIntent, so the artist id, name and up-home value are packed in one place. The flags argument on the private startActivity loses its purpose, since its one caller passes 0; the new-task helper keeps setting its own flag on the Intent it gets back.

Nothing changes for code that opens the screen. The public helpers keep their names, parameters and results, and the extra keys and constant values stay as they are. The class is also referenced from the dagger module by its class literal, which is unaffected. The one thing to confirm in the superclass is whether it uses the home item for something else, such as a navigation drawer, because a recognised up-home value now takes precedence over it.

Tests should pin the handler through each of its outcomes. With UP_HOME_FINISH above another activity, selecting the home item finishes the screen and starts nothing. With UP_HOME_FINISH as the task root, or with UP_HOME_SHOP, the declared parent is started with both flags and the screen finishes; with no declared parent it only finishes. A null value finishes nothing in this class. One more case should deliver a second Intent with the other value to the same instance and check that Up obeys the second, and a last one should compare the extras produced by the two launch helpers.

@@ -3,7 +3,8 @@
  * started or re-delivered with. The static helpers pack the artist id, name and an up-home value
  * into the Intent, and initialiseWithIntent reads the name and up-home value back. When a new
  * Intent reaches the running instance, onNewIntent stores it, re-reads it and asks the track-list
- * fragment at R.id.list_fragment to reload.
+ * fragment at R.id.list_fragment to reload. The up-home value decides what Up in the action bar
+ * does: close this screen, or go to the parent declared for it in the manifest.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.SDIUiApplication;
@@ -26,8 +28,16 @@
   public static final String ARTIST_SDI_ID = "artist_sdiid";
   @SuppressWarnings({"WeakerAccess"})
   public static final String ARTIST_NAME = "artist_name";
+  /**
+   * Up-home value for a screen opened on top of another one: Up closes this screen and uncovers
+   * the one beneath. When there is none beneath, Up goes to the declared parent instead.
+   */
   @SuppressWarnings("WeakerAccess")
   public static final String UP_HOME_FINISH = "up_home_finish";
+  /**
+   * Up-home value that leads to the shop: Up goes to the declared parent, clearing any screens
+   * in between.
+   */
   @SuppressWarnings("WeakerAccess")
   public static final String UP_HOME_SHOP = "up_home_shop";
 
@@ -48,11 +58,8 @@
                                                      final long artistSdiId,
                                                      final String artistName,
                                                      final String upHomeAddress) {
-    final Intent intent = new Intent(context, SDIShopArtistTracksListActivity.class);
+    final Intent intent = createIntent(context, artistSdiId, artistName, upHomeAddress);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(ARTIST_SDI_ID, artistSdiId);
-    intent.putExtra(ARTIST_NAME, artistName);
-    intent.putExtra(UP_HOME, upHomeAddress);
     return intent;
   }
 
@@ -61,23 +68,23 @@
                                    final long artistSdiId,
                                    final String artistName,
                                    final String upHomeAddress) {
-    // Passing 0 as flags leaves the Intent's flags unset, so the screen opens in the caller's
-    // task.
-    startActivity(context, 0, artistSdiId, artistName, upHomeAddress);
+    // The Intent's flags stay unset, so the screen opens in the caller's task.
+    context.startActivity(createIntent(context, artistSdiId, artistName, upHomeAddress));
   }
 
-  private static void startActivity(final Context context,
-                                    final int flags,
-                                    final long artistSdiId,
-                                    final String artistName,
-                                    final String upHomeAddress) {
+  /**
+   * Packs the artist and the up-home value into an Intent for this screen. Both launch helpers
+   * go through here, so they always hand over the same extras. Flags are left to the caller.
+   */
+  private static Intent createIntent(final Context context,
+                                     final long artistSdiId,
+                                     final String artistName,
+                                     final String upHomeAddress) {
     final Intent intent = new Intent(context, SDIShopArtistTracksListActivity.class);
-    // A value of zero skips setFlags rather than clearing the flags.
-    if (flags != 0) { intent.setFlags(flags); }
     intent.putExtra(ARTIST_SDI_ID, artistSdiId);
     intent.putExtra(ARTIST_NAME, artistName);
     intent.putExtra(UP_HOME, upHomeAddress);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -116,10 +123,12 @@
     // Get the intent stuff.
     artistName = getIntent().getStringExtra(ARTIST_NAME);
     mUpHome = getIntent().getStringExtra(UP_HOME);
-    // getSupportActionBar can return null when the theme has no action bar, so the title is set
-    // only when one exists.
+    // getSupportActionBar can return null when the theme has no action bar, so the title and the
+    // Up control are set only when one exists.
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(artistName);
+      // Without a recognised up-home value the action bar keeps whatever it already shows.
+      if (isUpHomeKnown()) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
     }
   }
 
@@ -141,4 +150,40 @@
     inflater.inflate(R.menu.menu_remote_media_cast, menu);
     return super.onCreateOptionsMenu(menu);
   }
+
+  @Override public boolean onOptionsItemSelected(final MenuItem item) {
+    // Without a recognised up-home value, Up is left to the superclass like any other item.
+    if (item.getItemId() == android.R.id.home && isUpHomeKnown()) {
+      navigateUpHome();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Tells whether the current Intent asked for one of the two public up-home values.
+   */
+  private boolean isUpHomeKnown() {
+    return UP_HOME_FINISH.equals(mUpHome) || UP_HOME_SHOP.equals(mUpHome);
+  }
+
+  /**
+   * Leaves this screen in the way the up-home value asks for. Call it only when isUpHomeKnown
+   * returns true.
+   */
+  private void navigateUpHome() {
+    // Finishing the only activity of a task would close the app, so in that case even
+    // UP_HOME_FINISH goes to the parent.
+    final boolean finishOnly = UP_HOME_FINISH.equals(mUpHome) && !isTaskRoot();
+
+    // The parent is null when the manifest declares none. Up then just closes this screen.
+    final Intent parentIntent = finishOnly ? null : getSupportParentActivityIntent();
+    if (parentIntent != null) {
+      // Return to a parent already in the task, clearing the screens above it, rather than
+      // opening a second one.
+      parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(parentIntent);
+    }
+    finish();
+  }
 }
